The test helpers that start a listing test from what the app really did can hide where it went wrong. Opening a listing by its link builds the detail page from whatever the home screen started first, even another screen or nothing at all, so a broken link can still yield a page. When a listing does not load from the API, the failure does not say what the API answered. Opening by link should give a page only if the home screen started the detail page, even behind another screen. Otherwise both helpers should fail, saying what happened instead.

The link helper exists to show that a link takes the user from the home screen to a listing. At the moment it does not show that. It sets up `HomeActivity` with the link, takes the first result of `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(PropertyDetailsActivity.class, ...)`. The class is fixed in that call, so the detail page is built no matter which screen the intent was meant for.

Two cases go wrong. If the home screen starts some other screen first, the detail page is set up with that screen's intent. If it starts nothing, `getNextStartedActivity()` returns null, and the page is probably built with an empty intent. In both cases the test receives a `PropertyDetailsActivity` that the app never opened, and any failure comes later, from an assertion about missing content, or perhaps not at all.

The loading helper has a milder form of the same fault. It goes straight from `execute()` to `body()`, which is null for any unsuccessful response. For listing 5002, an answer of 404 and a successful answer with no body both end in "listing 5002 did not load". These have different causes: the first points at the request or the API replacement, the second at what was returned. Many tests begin with this call, usually for 5001 or 5002, so this message is often the only clue at hand.

For the link I compare the component named by the started intent with the detail page's class name. I could check only the first started intent and fail if it is anything else, but a home screen may reasonably put a prompt ahead of the page, and the link has still worked if the page follows. So I read the started intents in order, return the first one addressed to `PropertyDetailsActivity`, and remember the names of those passed over. Dropping the check and merely rejecting null would leave the worse case, the wrong screen's intent, exactly as it is.

Take a link to listing 5001 where the home screen starts only the detail page. Today the helper uses that intent, and it uses the same one afterwards, having read nothing further from the queue. Now suppose the home screen starts only a screen of class `LoginActivity`. Today a detail page comes back, built from the login intent. With the change the helper throws an `AssertionError` that gives the link and lists the class name of the login screen. If nothing is started, the message says that the link opened no screen.

An intent need not name a component, for instance when it asks for any app that can handle an action. Calling `getClassName()` on it blindly would throw a null pointer exception in the middle of the search, so for those I record the action instead. This also means that a detail page started only through an action would not be recognised. The home screen probably names the class directly, but that has to be checked before relying on the helper.

For loading I keep the response in a `Response<PropertyInfo>` and look at `isSuccessful()` before the body. A 404 for 5002 then reads "listing 5002 did not load, the API answered 404", followed by the status message, while a 200 without a body says that the API answered 200 without a listing. Both stay `AssertionError` with the old wording at the front, and a successful answer with a body returns the same object as before. An `IOException` from `execute()` is still inside the same try block. I leave the error body out of the message because it may be long, and the status is enough to tell the cases apart.

A test of the helper should pin down three link cases: the page started alone, the page started behind another screen, and only another screen started. For loading, an id unknown to the API replacement should fail with the status in the message. The class comment should also state the promise, since anyone writing a new listing test will rely on a returned page meaning that the link really led there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,11 +27,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * The listing screens' tests start from a listing that the app loaded from the API replacement
  * through its own browse service, as the detail screen does, or from the listing's page opened by its link.
+ * When the app does not get that far, the failure tells what came instead: the API's answer, or the screens started.
  */
 public final class ListingFromApi {
 
@@ -50,8 +55,14 @@
             return null;
         });
         try {
-            PropertyInfo info = new BLNetworkModule().getStratService(app, new PreferenceHandler(app)).getPropertyDetail(id, "en").execute().body();
-            if (info == null) throw new AssertionError("listing " + id + " did not load");
+            Response<PropertyInfo> answer = new BLNetworkModule().getStratService(app, new PreferenceHandler(app)).getPropertyDetail(id, "en").execute();
+            if (!answer.isSuccessful()) {
+                throw new AssertionError("listing " + id + " did not load, the API answered " + answer.code() + " " + answer.message());
+            }
+            PropertyInfo info = answer.body();
+            if (info == null) {
+                throw new AssertionError("listing " + id + " did not load, the API answered " + answer.code() + " without a listing");
+            }
             return info;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -64,6 +75,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, HomeActivity.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        return Robolectric.buildActivity(PropertyDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PropertyDetailsActivity.class, detailStartedFrom(home, url)).setup().get();
+    }
+
+    /**
+     * The intent that the home screen started the detail page with. A screen started ahead of the page
+     * is passed over, as its intent is not the page's own; without the page, the link has failed.
+     */
+    private static Intent detailStartedFrom(HomeActivity home, String url) {
+        String detail = PropertyDetailsActivity.class.getName();
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            String screen = screenOf(started);
+            if (screen.equals(detail)) return started;
+            others.add(screen);
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        if (others.isEmpty()) throw new AssertionError("link " + url + " opened no screen from the home screen");
+        throw new AssertionError("link " + url + " did not open the listing's page, the home screen started " + others);
+    }
+
+    /** The class of the screen that an intent names, or the intent's action where it names none. */
+    private static String screenOf(Intent started) {
+        ComponentName screen = started.getComponent();
+        return screen == null ? "action " + started.getAction() : screen.getClassName();
     }
 }
